When a board post's detail screen cannot be opened, because of a server error, a blank post, an exception or a network failure, nothing tells the screen that asked. Let callers optionally react to that outcome, so a tap need not end in silence. Existing callers must behave as before.

BoardDetailCallback has one visible outcome: it calls startActivity with the item stored under the "noticeItem" key. According to its header comment, that happens only when the server reports success and the post is not the blank placeholder. Otherwise onResponse ends without any sign, the catch block for Exception is empty, and onFailure has an empty body. The constructor takes only the activity, so a caller has no way to learn that the request finished without opening a screen.

I want an optional onNotOpened function as a second constructor parameter, with an empty lambda as its default. MainLanlarelActivity enqueues BoardDetailCallback(this), and that call keeps compiling and stays silent. Showing a fixed message from inside the callback would be shorter, but it would change what that caller gets today and force one reaction on everyone. One function without arguments is enough, because the need is to know that no screen opened, not to tell the causes apart.

Returning right after startActivity makes the rest simple: whatever reaches the line after the catch block has not opened the screen. This covers an unsuccessful answer, a blank post and any exception, including one thrown by startActivity itself, without a separate call in each branch. I place the call after the try statement on purpose, because inside it the empty catch would swallow an error from the caller's own function. onFailure needs its own call. A cancelled request also arrives there, so it counts as not opened. The header comment says failures are silently ignored, so it has to describe the new parameter too.

Take a blank post and a caller that passes a function showing a message. At present that caller cannot even supply the function, and the response ends with no effect; with the parameter, the function runs once. For a filled post, startActivity runs and the method returns, so the function is not called. Tests should pin down exactly one call for a blank post, an unsuccessful answer, a null body and onFailure, and no call after a successful start.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for a single board post once the server reports success and the post is
  * not the blank placeholder. It copies the post into a NoticeItem and starts NoticeDetailActivity
- * with that item as an extra. Exceptions and network failures are silently ignored.
+ * with that item as an extra. Whenever the screen is not opened, exceptions and network failures
+ * included, onNotOpened is called instead; by default it does nothing, so the outcome is silently
+ * ignored.
  */
 package app.callback2
 
@@ -15,7 +17,11 @@
 import kr.co.belretec.notice.NoticeDetailActivity
 import app.http.ApiCallback
 
-class BoardDetailCallback(private val activity: MainLanlarelActivity) : ApiCallback<BoardDetail>() {
+class BoardDetailCallback(
+    private val activity: MainLanlarelActivity,
+    // Called once per finished request that did not lead to the detail screen.
+    private val onNotOpened: () -> Unit = {}
+) : ApiCallback<BoardDetail>() {
     override fun onResponse(call: Call<BoardDetail>, response: Response<BoardDetail>) {
         try {
 
@@ -54,12 +60,18 @@
                     intent.putExtra("noticeItem",
                         noticeItem)
                     activity.context.startActivity(intent)
+                    return
                 }
             }
         } catch (e: Exception) {
+            // Falls through to onNotOpened below.
         }
+        // Only reached when the detail screen was not started. It stays outside the try so that
+        // an exception thrown by the caller's own function is not swallowed.
+        onNotOpened()
     }
 
     override fun onFailure(call: Call<BoardDetail>, t: Throwable) {
+        onNotOpened()
     }
 }
